A set of available sources should survive being parceled and restored, whatever its slots hold. Today a slot with no source makes parceling throw partway through the array, and an ordinal beyond the constants known to the reading side makes restoring throw, so one odd entry loses the whole object, main source included. An empty slot should come back empty in the same position. An ordinal that matches no known constant should come back as UNKNOWN, with a warning in the log. Data for arrays that parcel correctly today must keep exactly the same layout.

The parcel code in this class writes a length, then one int per slot, and the reader turns each int back into a Source. The array as a whole already has a way to say "nothing here": a null array is written as -1, and the reader treats any negative length as null. The individual slots have no such thing. The write loop calls ordinal() on every element, and the read loop uses whatever int it gets as an index into Source.values(). Both loops assume that every slot is filled and that every stored number is in range.

The first assumption is not guaranteed. A Source array is an ordinary array of references, and the class comment says an instance can be copied from another unit, so the contents are not always decided here. If one slot is null, writeToParcel throws a NullPointerException. It does so after the length and perhaps several ordinals are already in the parcel, so the parcel is left half written and the main source, which comes after the sources, is never reached.

The second assumption fails when the side that reads knows fewer constants than the side that wrote. Then values()[in.readInt()] throws an ArrayIndexOutOfBoundsException in the constructor. I expect this to be rare, because both ends are normally the same build, but the cost is out of proportion: one unfamiliar source kind throws away the other sources and the main source as well. The enum has an UNKNOWN constant, which is the natural answer for a kind that cannot be named.

Take an array holding UNKNOWN and then null. Under the present lines the parcel receives 2, then the ordinal of UNKNOWN, and then the call on the null element throws. Under the new lines it receives 2, the ordinal of UNKNOWN and -1, and the reader rebuilds a two-element array with UNKNOWN first and null second. For the other direction, suppose the reader knows four constants and finds the ordinal 9. At present the index lookup throws. Afterwards the slot becomes UNKNOWN, a warning names the ordinal 9, and reading carries on with the next slot.

For the empty slot I choose -1 because ordinal() never returns a negative number, so it cannot collide with a real constant. It is the same value that marks a null array, but the two cannot be confused: one stands in the length position and the other can only appear after a non-negative length. I give the slot marker its own named constant so that the write and the read side cannot drift apart, and I leave the array-level -1 as it is.

I considered writing the ordinal of UNKNOWN for a null slot, which would need no marker at all. It would stop the crash, but the restored object would then differ from the one that was parceled: a caller that treats null and UNKNOWN differently would see a change merely because the object crossed a parcel. Leaving null slots out is worse still, since it shortens the array and shifts every later position. Keeping the slot and its emptiness is the only choice that makes the round trip faithful.

Writing constant names instead of ordinals is the other tempting route, because it would also cope with a changed declaration order. It would replace the layout for every array, including all those that work today, and I do not want that for a fix of two edge cases. The limit has to be stated plainly, though: if constants are reordered or one is inserted in the middle, an ordinal can still be in range and mean something else. The range check cannot detect that, so the comment about sharing the declaration order stays true and moves to the place where the lookup now happens.

Each half of the encoding goes into a small private static method, one to write a slot and one to read it, placed next to each other. The reader has to be static or otherwise independent of the instance, as it runs inside the constructor while the object is still being filled. It checks for the marker first, then for any other value outside the range, so a negative number other than -1 also ends up as UNKNOWN and does not reach the lookup.

Arrays whose slots are all filled produce the same ints as before, and a null array still produces -1 for its length. The episode item object builds an instance from JSON only to take its main source, so nothing changes for it. What other callers can notice is limited to cases that throw today: they may now receive a restored array with a null in it, but only where the array that was parceled had one in that position.

A test should parcel an array with a null between two real constants, rewind, restore, and compare length, positions and the main source, since the last one proves that the reader stayed aligned. A second test should hand-write a parcel with a length of 2, an ordinal equal to Source.values().length and then a valid ordinal, and expect UNKNOWN followed by the right constant. An empty array and a null array deserve a case each, to pin that they remain distinct.

@@ -3,8 +3,9 @@
  * item through a ResponseDataMapper, copied from another unit, or restored from a Parcel. The JSON
  * constructor resolves each array entry's type string to a Source constant. It then builds a
  * MainSourceImpl from three separate keys, each with a default. Parceling writes the sources as
- * enum ordinals behind a length prefix, using -1 for a null array, and then writes the main source
- * as a nested Parcelable.
+ * enum ordinals behind a length prefix, using -1 for a null array and -1 for a slot that holds no
+ * source, and then writes the main source as a nested Parcelable. An ordinal that matches no known
+ * constant is restored as UNKNOWN.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class MultipleAvailableSourcesImpl implements MultipleAvailableSourcesUnit, Parcelable {
+
+    // Stands in a parcel for a slot that holds no source. Real ordinals are never negative, so it
+    // cannot be mistaken for a constant.
+    private static final int EMPTY_SLOT_ORDINAL = -1;
 
     private MultipleAvailableSources.Source[] mAvailableSources;
     private final MultipleAvailableSources.MainSource mMainSource;
@@ -84,9 +89,9 @@
         if (length >= 0) {
             mAvailableSources = new MultipleAvailableSources.Source[length];
             for (int i = 0; i < length; i++) {
-                // Each stored ordinal indexes into Source.values(), so the writer and the reader
-                // must share the same enum declaration order.
-                mAvailableSources[i] = MultipleAvailableSources.Source.values()[in.readInt()];
+                // Every slot takes exactly one int, whether it holds a source or not, so the
+                // positions match those of the array that was written.
+                mAvailableSources[i] = readSource(in);
             }
         } else {
             mAvailableSources = null;
@@ -114,9 +119,9 @@
         if (mAvailableSources != null) {
             dest.writeInt(mAvailableSources.length);
             for (MultipleAvailableSources.Source mAvailableSource : mAvailableSources) {
-                // Writes each entry as its ordinal, in array order, to match the index lookup in
-                // the Parcel constructor.
-                dest.writeInt(mAvailableSource.ordinal());
+                // Writes one int per slot, in array order, to match the loop in the Parcel
+                // constructor.
+                writeSource(dest, mAvailableSource);
             }
         } else {
             dest.writeInt(-1);
@@ -124,6 +129,33 @@
         // The main source follows the sources, which is the order the Parcel constructor reads it
         // back.
         dest.writeParcelable(mMainSource, flags);
+    }
+
+    // Writes a single slot as the ordinal of its source, or as the empty slot marker. The
+    // counterpart is readSource.
+    private static void writeSource(Parcel dest, MultipleAvailableSources.Source source) {
+        if (source != null) {
+            dest.writeInt(source.ordinal());
+        } else {
+            dest.writeInt(EMPTY_SLOT_ORDINAL);
+        }
+    }
+
+    // Reads a single slot written by writeSource. Returns null for an empty slot and UNKNOWN for
+    // an ordinal that lies outside the constants known here.
+    private static MultipleAvailableSources.Source readSource(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == EMPTY_SLOT_ORDINAL) {
+            return null;
+        }
+        // The ordinal indexes into Source.values(), so the writer and the reader must share the
+        // same enum declaration order. The range check only catches constants missing at the end.
+        MultipleAvailableSources.Source[] knownSources = MultipleAvailableSources.Source.values();
+        if (ordinal < 0 || ordinal >= knownSources.length) {
+            ItvLog.w(MultipleAvailableSourcesImpl.class.getSimpleName(), "unknown source ordinal " + ordinal);
+            return MultipleAvailableSources.Source.UNKNOWN;
+        }
+        return knownSources[ordinal];
     }
 
     public static final Parcelable.Creator<MultipleAvailableSourcesImpl> CREATOR
